The player image's constructor takes an array of textures, but only the first one is ever shown. The rest are silently ignored, so the player cannot have a simple flapping or chewing animation without a custom actor. The player should show the supplied textures in turn, at a rate the game can set. The cycle should freeze while the game is paused and be possible to switch off so the first texture is held. Callers that pass a single texture must look and behave exactly as they do now.

Right now the constructor hands `textures[0]` to the `Image` super constructor and never looks at the array again. `act` advances `timeElapsed` by `dt` on every unpaused frame, but nothing in this class reads that value. So the array parameter promises more than the class does, and a frame clock already exists that nobody uses. The natural gap to close is to turn the remaining textures into an animation driven by `timeElapsed`.

I'll build one `TextureRegionDrawable` per texture in the constructor and keep them in a private final array, so no drawable is allocated per frame. The only new import is `TextureRegionDrawable`, from the scene2d utils package this library already ships. A private `currentFrame` index starts at 0, which matches what the super constructor already displays. After `timeElapsed` is advanced in `act`, I work out which frame should be showing and swap the drawable only when the index actually changes. That keeps `setDrawable` off the hot path most frames.

The frame index comes from `(int) (timeElapsed / frameDuration) % frames.length`. I drive it from `timeElapsed` rather than keeping a separate accumulator. That field already stops when `paused` is set, so the animation freezes with the rest of the motion at no extra cost. It also means the frame is a pure function of elapsed time, which is easy to test.

The rate needs to be settable, so I add a public setter for the seconds each frame is shown, defaulting to a constant of 0.1. A value of zero or less switches the cycling off and holds frame 0; that also avoids dividing by zero. The setter applies the new index immediately rather than waiting for the next `act`, so turning animation off shows the first texture straight away.

I considered reading the duration from `GameScreen.getSetting` like `GRAVITY` and `jumpSpeed` are. I decided against it: I can't assume such a key exists, and `getSetting` returns an Object whose cast would throw if the key were missing. A plain setter with a default is safer, and the game can still feed it from a setting later.

Callers today pass a single-element array, for example `new TextureRegion[] { new TextureRegion(mouth) }`. For that case I short-circuit: when `frames.length < 2`, the index is always 0. `currentFrame` never changes, `setDrawable` is never called, and the player looks exactly as before. `baseWidth` and `baseHeight` are untouched because `setDrawable` does not resize the actor. If frames of different preferred sizes are ever supplied, `Image` may invalidate its layout. So frames should share one size, and `updateSize` remains the caller's job after any resize, as the existing comment says. The header comment gains a sentence about the cycling so it stays accurate.

Examples, with three textures and the default 0.1 seconds. At `timeElapsed` 0.25 the index is 2 and the third texture shows, where today the first is always shown. At 0.35 the index is 3 % 3 = 0, so the cycle wraps back to the first. If `paused` is set at 0.25, `timeElapsed` stays there and the third texture stays on screen. With one texture, any `timeElapsed` gives index 0 under both the current and the new lines. Setting the duration to 0 at 0.25 drops the display back to the first texture immediately.

A test should pin down the following. A single-texture player never changes drawable. A three-texture player shows index `(int)(t / d) % 3` after acting for total time t. Pausing holds the current frame. A non-positive duration forces frame 0. Jumping, velocity, the linked actors and the bounds polygons should behave as they do now, since none of those lines change.

@@ -2,7 +2,8 @@
  * Player image that falls under GRAVITY and is pushed up by jump. Each frame it moves linkedImage
  * and linkedItem by the same vertical step. The first jump starts the falling. While paused is
  * set, both motion and timeElapsed stop. boundsA and boundsB are 1 by 50 rectangles held as
- * polygons at the local origin.
+ * polygons at the local origin. The textures passed in are shown in turn, each for frameDuration
+ * seconds of timeElapsed, so the cycle freezes while paused; a single texture never changes.
  */
 package com.obrobex.game;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class JumpingImage extends Image
 {
@@ -33,9 +35,19 @@
     // set by the first jump of a round: the level must restart before the next round
     boolean active = false;
 
+    static final float DEFAULT_FRAME_DURATION = 0.1f;
+    // Animation frames built from the textures passed in, and the seconds each one is shown
+    private final TextureRegionDrawable[] frames;
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+    private int currentFrame = 0;
+
     public JumpingImage(TextureRegion[] textures, Image linkedImage, PolygonActor linkedItem) {
 
         super(textures[0]);
+        frames = new TextureRegionDrawable[textures.length];
+        for (int i = 0; i < textures.length; i++) {
+            frames[i] = new TextureRegionDrawable(textures[i]);
+        }
         Rectangle boundsA_r = new Rectangle(0f, 0f, 1f, 50f);
         boundsA = new Polygon(new float[]{0, 0, boundsA_r.width, 0, boundsA_r.width, boundsA_r.height, 0, boundsA_r.height});
 
@@ -50,6 +62,29 @@
     public void updateSize() {
         baseWidth = this.getWidth() * this.getScaleX();
         baseHeight = this.getHeight() * this.getScaleY();
+    }
+
+    /**
+     * Sets how long each texture is shown while the frames cycle. A value of zero or less stops
+     * the cycling and holds the first texture.
+     */
+    public void setFrameDuration(float seconds) {
+        frameDuration = seconds;
+        showFrame(frameIndex());
+    }
+
+    private int frameIndex() {
+        if (frameDuration <= 0f || frames.length < 2) {
+            return 0;
+        }
+        return (int) (timeElapsed / frameDuration) % frames.length;
+    }
+
+    private void showFrame(int index) {
+        if (index != currentFrame) {
+            currentFrame = index;
+            setDrawable(frames[index]);
+        }
     }
 
     @Override
@@ -80,6 +115,9 @@
 
             // Increase total elapsed time by delta time
             this.timeElapsed += dt;
+
+            // Advance the animation from the same clock, so it stops while paused
+            showFrame(frameIndex());
         }
     }
 
